setCallback takes a pusher, but the listeners do not go to that pusher. They always go to whichever pusher was created last. Once a second pusher exists, a caller still holding the first one gets no events from it, and the other pusher receives listeners that were not meant for it. A pusher created outside this class cannot be used at all.

The listeners should land on the pusher the caller passes. A caller left without a pusher after a failed initialisation must get the same result as today, and the comments should describe the real behaviour.

setCallback declares two parameters, pusher and alivcLive, and uses only the second. All six registrations (info, network, BGM, error, custom filter and custom detect) are made on the field mAlivcLivePusher. The comment in the method says as much, and so does the file header. The signature promises one thing and the body does another, and a caller has no way to notice from the call itself.

The cause is that the class is one shared instance with a single pusher field, and initAlivcLive replaces that field on every call. While there is only ever one pusher, the field and the argument are the same object and the mistake stays hidden. That is the case for LiveVideoActivity, which stores what initAlivcLive returns in its view model and hands the same value to setCallback. As soon as two pushers are alive, for instance when a screen is opened again before the earlier one has finished, the two can differ and the argument is silently ignored.

Take two successful calls that produce pusher A and then pusher B, so the field holds B. With the present lines, setCallback(A, listener) puts the listener on B and leaves A without any. It probably also displaces whatever listener B already had, since these are plain setters. With the new lines the target is A, all six setters run on A, and B is not touched. Calling setCallback(B, listener) gives the same result before and after.

The obvious fix is to replace the field with the parameter in all six calls, but that alone changes one case that works today. When init fails, the caller is handed null, while the field still holds the uninitialised pusher. LiveVideoActivity probably passes that null on without a check. Today the null is never dereferenced, because the listeners go to the stored object; with a bare substitution the same call would throw a NullPointerException. So I choose the target first: the argument if there is one, otherwise the stored pusher. For a failed init that leaves pusher F in the field, setCallback(null, listener) registers on F now and still does so afterwards.

I considered storing the argument into the field at the start of setCallback, which would leave the six calls as they are. I decided against it, because the field would then no longer mean the most recently created pusher, and a later fallback could pick an older one. Dropping the pusher parameter would make the signature honest, but it would break the existing caller and would make it impossible to address any pusher except the last. A local variable keeps the choice inside the method and leaves the shared state alone.

One more case improves by itself. If a pusher was created without initAlivcLive, the field is null and the present code throws even though a perfectly good pusher was passed. With the new target selection the field is not consulted there, so the registration works. If both the argument and the field are null, the first setter still throws a NullPointerException, as it does now. I leave that alone, because at that point there is nothing to register on and hiding it would only conceal a wrong call order.

The comments have to move with the behaviour. The header says setCallback works on the stored pusher, and the field comment presents the field as what setCallback reads; both become misleading. The comment in initAlivcLive is still correct, but it is the right place to explain why the field is assigned before init runs, because the fallback now depends on that order. The method's own description says the listeners go on the current push instance, so it needs to say the passed one instead. The order of the six registrations stays the same.

A test should pin down three things, probably with a mocked pusher class. With A and B both created, passing A must reach A with all six listeners and leave B alone. Passing null after a failed init must reach the stored pusher without an exception. Passing a pusher before any initAlivcLive call must register on that pusher. The first and third cases are the ones that fail with the present lines, and the second guards against simplifying the fallback away later.

@@ -1,8 +1,9 @@
 /*
  * Builds one live-push configuration with fixed video and audio settings, creates an SDK pusher
  * from it, and attaches a single combined listener to that pusher. Callers call initVideoPush,
- * pass the returned config to initAlivcLive, then call setCallback. The config and the pusher are
- * kept in fields of one shared instance, and setCallback works on the stored pusher.
+ * pass the returned config to initAlivcLive, then call setCallback with the pusher it returned.
+ * The config and the most recent pusher are kept in fields of one shared instance. setCallback
+ * works on the pusher it is given, and uses the stored one only when it is given null.
  */
 package com.veltelin.alivec;
 
@@ -35,8 +36,8 @@
     private static AlivcLiveManger alivcLiveManger;
 
     /**
-     * Set by initAlivcLive and read by setCallback, so it always refers to the most recently
-     * created pusher.
+     * Set by initAlivcLive, so it always refers to the most recently created pusher, even one
+     * whose init failed. setCallback reads it only when its caller has no pusher to pass.
      */
     private AlivcLivePusher mAlivcLivePusher;//推流管理实例对象
 
@@ -119,8 +120,10 @@
      * @return 推流实例对象
      */
     public AlivcLivePusher initAlivcLive(Context ctx, AlivcLivePushConfig alivcLivePushConfig) {
-        // Each call creates a new pusher and replaces the field. If init fails, the field still
-        // holds this uninitialised pusher.
+        // Each call creates a new pusher and replaces the field. Pushers returned earlier are
+        // still reachable for setCallback through its argument. The field is assigned before
+        // init runs on purpose: if init fails, it still holds this uninitialised pusher, and
+        // setCallback falls back to it when it is handed the null returned below.
         mAlivcLivePusher = new AlivcLivePusher();
 
         try {
@@ -142,28 +145,34 @@
     }
 
     /**
-     * 推流过程中直播事件回调，注册到当前的推流实例上
+     * 推流过程中直播事件回调，注册到传入的推流实例上
      *
-     * @param pusher    推流管理器类
+     * @param pusher    推流管理器类，为null时使用最近一次创建的推流实例
      * @param alivcLive 直播回调父类
      */
     public void setCallback(AlivcLivePusher pusher, AlivcLive alivcLive) {
-        // The listeners are registered on the stored field, not on the pusher argument.
-        // initAlivcLive must therefore have run first, or this throws a NullPointerException.
-        mAlivcLivePusher.setLivePushInfoListener(alivcLive);
+        // The listeners belong to the pusher the caller passes, which need not be the one created
+        // last. Only a null argument, as left by a failed initAlivcLive, selects the stored
+        // pusher. If there is no stored pusher either, this throws a NullPointerException.
+        AlivcLivePusher target = pusher;
+        if (target == null) {
+            target = mAlivcLivePusher;
+        }
+
+        target.setLivePushInfoListener(alivcLive);
 
         // 直播推流过程中的网络状态回调接口
-        mAlivcLivePusher.setLivePushNetworkListener(alivcLive);
+        target.setLivePushNetworkListener(alivcLive);
 
         // 背景音乐播放状态回调
-        mAlivcLivePusher.setLivePushBGMListener(alivcLive);
+        target.setLivePushBGMListener(alivcLive);
 
         //当推流器在推流过程中，发生了SDK错误，将回调此接口。
-        mAlivcLivePusher.setLivePushErrorListener(alivcLive);
+        target.setLivePushErrorListener(alivcLive);
 
-        mAlivcLivePusher.setCustomFilter(alivcLive);
+        target.setCustomFilter(alivcLive);
 
-        mAlivcLivePusher.setCustomDetect(alivcLive);
+        target.setCustomDetect(alivcLive);
     }
 
     /**
